While the new Facebook user is being registered with the server, this screen gives no sign that anything is happening. The network call can take several seconds, and during that time the user sees a static layout and may press Back mid-registration. Show a blocking "registering" indicator for the whole server call, and dismiss it before the app moves on to the login screen.

Once the Graph callback has built `usuario`, it starts `setUserOne`. That task posts the four form fields in `doInBackground`, and `onPostExecute` then either writes the local row or shows a toast, and always calls `startLoginActivity`. `onPreExecute` only calls `super`, so nothing on screen changes between the start of the request and the hand-off. On a slow connection the user looks at the details layout with no feedback. Pressing Back in that window reaches `onKeyDown`, which calls `finish()` when the fragment back stack holds one entry or fewer. The task keeps running, and its `onPostExecute` would then probably touch the database after the activity has closed it.

The natural hook is the task's own lifecycle. `onPreExecute` and `onPostExecute` both run on the UI thread. They bracket exactly the period that needs an indicator, and they already exist as empty or near-empty overrides.

I will keep the dialog as a field of `setUserOne` rather than of the activity. It belongs to one registration attempt, and nothing else in the activity needs it. A `ProgressDialog` from the platform is enough, because the work has no measurable progress, so it should be indeterminate. The message is in Spanish to match the existing failure toast, "No se ha podido ingresar usuario." I make it non-cancelable so that Back goes to the dialog and is swallowed there. That stops the user from abandoning the screen mid-request, which is the second reason for the change. I considered toggling a view in the layout instead, such as disabling `logoutButton`. That would not stop the Back key, and it would need new layout ids that this class cannot add by itself.

Dismissal has to happen before `startLoginActivity()`, because that method calls `finish()`, and a dialog still showing when the window goes away would leak. I therefore dismiss it at the very top of `onPostExecute`, right after `super`. That puts it ahead of both the success branch and the failure branch. The failure toast uses the application context, so it is still displayed after the dialog is gone. I guard the dismissal with a null check and `isShowing()`, in case the dialog was never shown. The results stay the same: the local row is still written only when the POST returned true, the toast text is unchanged, and the hand-off to Authentication still happens for both outcomes.

Two runs show the difference. With a reachable server, the current code shows nothing for the length of the request and then jumps to the login screen. With the change, "Registrando usuario..." appears when `execute(usuario)` is called, the POST completes with `result` true, the dialog closes, `insertEntry(1, ...)` runs, and the login screen opens. With an unreachable server, today the user gets only the long toast after the timeout. Now the dialog stays up until the exception path returns false, closes, and then the toast shows before the same hand-off. A test should check three things: the dialog is showing while `doInBackground` is blocked, it is gone when `startLoginActivity` runs in both branches, and a Back press during the request does not finish the activity.

The only other change needed is the `android.app.ProgressDialog` import next to the existing `android.app.Activity` one.

@@ -9,6 +9,7 @@
 package com.pellatix.fcb;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -338,10 +339,20 @@
      */
     public class setUserOne extends AsyncTask<User, Void, Boolean> {
         User item;
+        /**
+         * Shown for the whole server call. It cannot be cancelled, so Back does not leave the
+         * screen while the user is being registered.
+         */
+        ProgressDialog dialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            dialog = new ProgressDialog(CopyOfDetailsUser.this);
+            dialog.setMessage("Registrando usuario...");
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(false);
+            dialog.show();
         }
 
         @Override
@@ -373,6 +384,11 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // Closed before either outcome is handled, so it is gone when startLoginActivity
+            // finishes this activity.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             if (result) {
                 // On success the local user row is written with the fixed id 1, using the
                 // activity's usuario rather than item, and its status is set to "1" by
